A Subscribe can only be turned into JCE bytes today, so code that receives or builds a link has to pull the action out of the query, or glue it in, by hand, including the percent-encoding. Let a Subscribe be read from a link and put onto one, using a query parameter named action. Other parameters and the fragment must survive, an action already on the link must be replaced, and a null action must mean no parameter. Callers should also be able to ask whether the action really is the subscribe one. JCE and Parcel output must not change.

The comment at the top of the file describes one external form for this class: the action string as JCE tag 0, which is also what the Parcel carries. That serves passing an instance between components, but an action is a short name that fits naturally in a link, and the class gives no help there. The field is a plain public String, the constructor takes a String, and everything between a query and that String is left to whoever holds the link.

That gap is easy to fill wrongly. Suppose the action is "a&b c" and the caller simply joins "action=" and the value. The query becomes "action=a&b c", and reading the action parameter back yields "a", because the ampersand starts a new parameter. For the default value "subscribe" the same joining happens to work, so the mistake stays hidden until someone uses a different action. I want the encoding settled once, beside the field it concerns.

Reading is the simpler half. For a query of "action=subscribe&id=7" the present class offers only the String constructor, so the caller extracts the value first. With the new lines, fromUri does that and returns an instance whose action is "subscribe". The platform's getQueryParameter takes the first matching parameter and decodes its value, so I see no reason to write a second parser for reading.

I make reading a static method and not a third constructor. A constructor taking a Uri next to the one taking a String would make a literal null argument ambiguous, and a call such as new Subscribe(null) would stop compiling. The comment on the String constructor says explicitly that a null is kept, so that call is legitimate and has to keep working.

The same comment settles what a link without an action should produce. In this class null already means that nothing is written for the field, so a query of "id=7" gives an instance with a null action, not one holding the default. Falling back to "subscribe" would turn any unrelated link into a subscribe request, which is a poor thing to guess. A parameter that is present but empty, as in "action=", gives an empty string, and the two cases remain distinct.

Opaque links need a decision, because getQueryParameter throws an UnsupportedOperationException for them. An incoming link of that shape simply carries no action, so I treat it like a link without the parameter. Writing is different: setting a query through the builder discards the opaque part, and the caller would receive a damaged link with no warning. There I throw an IllegalArgumentException.

For writing, the obvious candidate is appendQueryParameter on the builder. It encodes correctly, but it only adds. If the link already has "action=open&id=7", appending gives "action=open&id=7&action=subscribe", and since the first match wins on reading, the result still says "open". A method that puts an action on a link and then loses to the old one would be worse than having none. So applyTo rebuilds the query without existing action parts and adds its own at the end.

With the new lines that same query becomes "id=7&action=subscribe" for a default instance, and reading it back gives "subscribe". For an instance whose action is "a&b c", a query of "id=7" becomes "id=7&action=a%26b%20c", which reads back as "a&b c". A null action on "action=open&id=7" leaves "id=7", and on a link whose only parameter is the action it leaves no query at all, because I pass null to encodedQuery when nothing remains.

I work on the encoded query and copy the other parts as they stand. Decoding and re-encoding them could change their spelling, for example a plus sign into %20, and a link that is signed or compared as text might stop matching. The one thing I do not retain is an empty part, such as the one between two adjacent ampersands, since it holds neither a name nor a value. The fragment is no part of the encoded query, and buildUpon carries it over together with the scheme, authority and path.

The test for an existing action part has to agree with the one used for reading. getQueryParameter compares the encoded name and also accepts a bare name with no equals sign. My helper therefore accepts exactly "action" or anything beginning with "action=". A parameter called "actionId" is untouched, because the next character after the name is not an equals sign.

Since fromUri keeps whatever the link names, a result can hold "open" just as well as "subscribe". I considered returning null for foreign actions, but the constructor accepts any string, and a custom action put on a link would then fail to come back. Keeping the value and offering isSubscribe lets the caller decide. The comparison is exact and case-sensitive, and it is false for a null action.

This gives the literal "subscribe" a second use, so I move it into a constant that initialises the field. The field remains public and starts with the same value, so existing reads of it are unaffected. The parameter name also becomes a constant, because reading, removing and writing must agree on it. I choose "action" to match the field; whether links elsewhere in the program already use another name for it still has to be checked before anyone points this at them.

Nothing in the JCE path has to move. I touch no stream code, and tag 0 remains the only thing the Parcel depends on. What does need attention is the wording: the top comment should mention the link form, and the comment on the String constructor should say what a null does there as well. The only new dependency is the platform's Uri class, from the same platform as the Parcel imports.

Tests should pin the round trip for "subscribe" and for "a&b c", and the replacement case where "action=open&id=7" turns into "id=7&action=subscribe". They should also cover a repeated action parameter, a bare "action", the "actionId" neighbour that must survive, a fragment that stays in place, and a null action that clears the parameter. The opaque case deserves one test per direction: a null action when reading and the exception when writing. Finally, isSubscribe should be checked for the default, for "open" and for null.

@@ -3,9 +3,14 @@
  * writeToParcel places writeTo's bytes in a Parcel, and CREATOR turns those bytes back into an
  * instance through readFrom. The Parcel therefore carries only the JCE encoding, and both
  * directions must agree on tag 0.
+ *
+ * The action can also travel in a link, as the query parameter PARAM_ACTION. fromUri reads it and
+ * applyTo writes it. This form is independent of the JCE encoding; in both, a null action is
+ * expressed by leaving the value out.
  */
 package com.duowan.kiwi.springboard.api.action;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +44,17 @@
 	       }
 	};
 
-    public String action = "subscribe";
+    /**
+     * The action that a new instance starts with and that isSubscribe looks for.
+     */
+    public static final String DEFAULT_ACTION = "subscribe";
+
+    /**
+     * Name of the query parameter that holds the action in a link.
+     */
+    public static final String PARAM_ACTION = "action";
+
+    public String action = DEFAULT_ACTION;
 
 
     /**
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Stores the given action unchanged; a null is kept and makes writeTo emit no tag.
+     * Stores the given action unchanged; a null is kept and makes writeTo emit no tag and applyTo
+     * leave the link without an action.
      */
     public Subscribe( String action )
     {
@@ -59,6 +75,20 @@
     }
 
 
+    /**
+     * Reads the action from the query of a link. The first PARAM_ACTION parameter wins and its
+     * decoded value is stored, whatever action it names. A link without that parameter gives a
+     * null action, and so does an opaque link, which has no query.
+     */
+    public static Subscribe fromUri( Uri link )
+    {
+            String value = null;
+            if (link.isHierarchical()) {
+                value = link.getQueryParameter(PARAM_ACTION);
+            }
+            return new Subscribe(value);
+    }
+
     public String getAction() {
         return action;
     }
@@ -67,6 +97,13 @@
         this.action = action;
     }
 
+
+    /**
+     * Tells whether the action is exactly DEFAULT_ACTION; false for a null action.
+     */
+    public boolean isSubscribe() {
+        return DEFAULT_ACTION.equals(this.action);
+    }
 
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -131,6 +168,48 @@
 		
 	}
 
+    /**
+     * Returns a copy of the link that carries this action. Any action already in the query is
+     * dropped and this one goes last; a null action only drops the old one. Other parameters keep
+     * their order and encoding, while empty parts between separators are left out.
+     *
+     * @throws IllegalArgumentException if the link is opaque and so cannot have a query
+     */
+    public Uri applyTo(Uri link) {
+        if (link.isOpaque()) {
+            // Setting a query through the builder would discard the opaque part.
+            throw new IllegalArgumentException("an opaque link cannot carry an action");
+        }
+
+        StringBuilder query = new StringBuilder();
+        String present = link.getEncodedQuery();
+        if (null != present) {
+            for (String part : present.split("&")) {
+                if (!part.isEmpty() && !isActionPart(part)) {
+                    appendPart(query, part);
+                }
+            }
+        }
+        if (null != this.action) {
+            appendPart(query, PARAM_ACTION + "=" + Uri.encode(this.action));
+        }
+
+        String encoded = query.length() > 0 ? query.toString() : null;
+        return link.buildUpon().encodedQuery(encoded).build();
+    }
+
+    // Matches the same parts as getQueryParameter in fromUri, including a bare name without "=".
+    private static boolean isActionPart(String part) {
+        return part.equals(PARAM_ACTION) || part.startsWith(PARAM_ACTION + "=");
+    }
+
+    private static void appendPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
+
     public String getName() {
         return "HYAction.Subscribe";
     }
